In StartTopicAddAdapter, getView is hard to follow. It declares four row holders as null although only one is ever used. It switches on the row type three times, looks up every widget inline, and repeats the same delete-button wiring for photos, products and shops. Adding a widget or a row kind means touching several distant spots, and missing one only shows up as a crash on a new or recycled row. Simplify it so each of these things is stated once. Rows must look and behave exactly as they do now, including deletion, and nothing should change for code using the adapter.

getView does three jobs in one long body: it builds a row when there is no view to reuse, it recovers the holder when there is one, and it binds the bean. Each job has its own switch on the same type value, so the four row kinds are spelled out three times over. The binding switch is the only one that really differs from row to row in substance; the other two mostly exist to feed it a holder variable.

The cause of the sprawl is the set of four locals at the top, all starting as null. Because the holder has to survive from the creation or recycling step down to the binding step, it is declared before any branching, and because the four classes share no type, there have to be four variables. For any given call three of them stay null, and the reader has to check two switches to be sure that the fourth is not null by the time binding dereferences it.

The recycling switch in particular carries no information. Every one of its branches casts convertView.getTag() to the class that belongs to the type. The creation switch always stores that same holder with setTag just before it breaks. So by the time binding starts, the tag is the right holder in both situations, and reading it there once is enough. That lets me drop the else branch altogether and declare each holder in the binding case that uses it, already cast and never null.

I considered pulling row creation out into its own method, but once the lookups are gone each creation branch is only an inflate, a setTag and a break. It reads well in place, and keeping it there leaves the remark about inflating with a null parent next to the call it explains. I also considered one common holder superclass with an abstract bind method, which would remove the binding switch too. That would move all of the image, price and coupon code around for little gain, and it would make it much harder to confirm that nothing changes on screen.

The widget lookups belong with the fields they fill. At present a holder class lists its fields in one part of the file while nineteen findViewById calls in getView assign them in another, so a new field with a forgotten lookup compiles and then fails with a null pointer when the row is bound. Giving each holder a constructor that takes the row view puts the declaration and the lookup side by side. The ids and casts stay exactly as they are: three for photos, six for products, seven for shops and three for share links.

The second repetition is the delete button. Photos, products and shops each attach an anonymous click listener whose only action is to call deleteItem with the captured position and bean. The sole difference is the last argument, which is true for photos and false for the other two. One private helper that takes the button, the bean, the position and that flag covers all three. Its shape follows setEdTextEvent, which the same cases already call to wire the description box, so it fits how the class already splits up its work.

I keep the flag as an explicit argument rather than deriving it from the bean. Deriving it would probably be equivalent, but it would turn a wiring cleanup into a question about how deletion decides what is a picture, and that question does not need answering here. The share-link case wires no delete button today, and its holder has no field for one, so it does not call the helper.

There is a useful comment inside the photo listener explaining why capturing position is safe: every bind refreshes it, and notifyDataSetChanged rebinds the rows after a delete. It holds equally for products and shops, yet it sits on only one of the three. Moving it to the helper's description makes it cover every caller. The remark stays true, because the helper runs from the binding switch on each getView call and installs a fresh listener each time.

Take a product bean at position 1 with convertView null. Today the creation switch inflates layout_topic_product, fills a ProductViewHolder with six assignments, tags the view and leaves productViewHolder set, after which binding uses it. With the new code the same layout is inflated, the constructor makes the same six lookups, the view is tagged with the result, and the product case reads that very object back from the tag. Binding then sees the same widgets in the same state.

Now take a recycled shop row bound to position 3. Today the else branch casts the tag to ShopViewHolder and the shop case binds from it. With the new code nothing happens before binding, and the shop case makes the same cast itself. If the user taps delete, the listener calls deleteItem with 3, that bean and false in both versions. A photo at position 0 gives 0, its bean and true, again as today.

The edge I care about most is a convertView whose tag does not match the requested type. The current code throws a ClassCastException from the recycling switch, and the new code throws the same exception from the binding case, after the bean has been fetched but before any widget is touched. ListView keeps separate pools per view type, so this should not occur in practice, but the failure does not become quieter. Declaring the holders inside switch cases is also safe: the case bodies share one scope, but the four names are distinct, and none of the click listeners captures a holder.

The holder classes lose their implicit no-argument constructors. They are package-private inner classes that exist to serve getView, so I expect no one else to build them, though a quick search of the package is worth doing. PublishTopicActivity works with the adapter through its constructor, the public lists, loading, the compression listener and the current-box accessors, and none of those is affected.

The order of work inside each bind stays put as well. In the photo case the description box is still wired before the image is loaded, which the comment there asks for, and the holder declaration simply comes ahead of it. In the product and shop cases the delete wiring remains the last step before the break, so a row is fully populated before its button becomes live.

A test here needs inflated layouts, so it would have to be instrumented or run on a simulated Android environment. It should ask getView for one row of each kind with a null view and again with the returned view, checking that the same view comes back, that its tag is the same holder, and that every holder field is non-null. It should also rebind a recycled product row at a different position, confirm a delete there, and check that the bean now shown is the one removed. Together those cover both things being consolidated.

@@ -147,10 +147,6 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ImageViewHolder imageViewHolder = null;
-        ProductViewHolder productViewHolder = null;
-        ShopViewHolder shopViewHolder = null;
-        ShareLinkViewHolder shareLinkViewHolder = null;
         int type = getItemViewType(position);
         if (convertView == null) {
             switch (type) {
@@ -158,57 +154,19 @@
                     // Inflated with a null parent, so the layout's own root layout parameters are
                     // not applied against the list.
                     convertView = mInflater.inflate(R.layout.layout_topic_image, null);
-                    imageViewHolder = new ImageViewHolder();
-                    imageViewHolder.ivPhoto = (SimpleDraweeView) convertView.findViewById(R.id.iv_topic_pic);
-                    imageViewHolder.ivDeletePic = (ImageView) convertView.findViewById(R.id.iv_delete_pic);
-                    imageViewHolder.etPhotoInput = (EditText) convertView.findViewById(R.id.et_image_descr);
-                    convertView.setTag(imageViewHolder);
+                    convertView.setTag(new ImageViewHolder(convertView));
                     break;
                 case TYPE_PRODUCT:
                     convertView = mInflater.inflate(R.layout.layout_topic_product, null);
-                    productViewHolder = new ProductViewHolder();
-                    productViewHolder.ivProductIcon = (SimpleDraweeView) convertView.findViewById(R.id.iv_product_icon);
-                    productViewHolder.ivDeletePro = (ImageView) convertView.findViewById(R.id.iv_delete_pro);
-                    productViewHolder.tvProductName = (TextView) convertView.findViewById(R.id.tv_product_name);
-                    productViewHolder.tvProductPrice = (TextView) convertView.findViewById(R.id.tv_product_price);
-                    productViewHolder.tvProductRebate = (TextView) convertView.findViewById(R.id.tv_product_rebate);
-                    productViewHolder.etProductInput = (EditText) convertView.findViewById(R.id.et_product_desrc);
-                    convertView.setTag(productViewHolder);
+                    convertView.setTag(new ProductViewHolder(convertView));
                     break;
                 case TYPE_SHOP:
                     convertView = mInflater.inflate(R.layout.layout_topic_shop, null);
-                    shopViewHolder = new ShopViewHolder();
-                    shopViewHolder.ivShopIcon = (SimpleDraweeView) convertView.findViewById(R.id.iv_shop_icon);
-                    shopViewHolder.ivDeleteShop = (ImageView) convertView.findViewById(R.id.iv_delete_shop);
-                    shopViewHolder.tvShopName = (TextView) convertView.findViewById(R.id.tv_shop_name);
-                    shopViewHolder.tvShopSales = (TextView) convertView.findViewById(R.id.tv_shop_sales);
-                    shopViewHolder.tvShopCoupon = (TextView) convertView.findViewById(R.id.tv_shop_coupon);
-                    shopViewHolder.tvShopStoreNums = (TextView) convertView.findViewById(R.id.tv_shop_store);
-                    shopViewHolder.etShopInput = (EditText) convertView.findViewById(R.id.et_shop_desrc);
-                    convertView.setTag(shopViewHolder);
+                    convertView.setTag(new ShopViewHolder(convertView));
                     break;
                 case TYPE_SHARE_LINK:
                     convertView = mInflater.inflate(R.layout.layout_topic_share_link, null);
-                    shareLinkViewHolder = new ShareLinkViewHolder();
-                    shareLinkViewHolder.ivShareIcon = (SimpleDraweeView) convertView.findViewById(R.id.iv_share_icon);
-                    shareLinkViewHolder.tvShareTitle = (TextView) convertView.findViewById(R.id.tv_share_title);
-                    shareLinkViewHolder.etShrareInput = (EditText) convertView.findViewById(R.id.et_share_link_desrc);
-                    convertView.setTag(shareLinkViewHolder);
-                    break;
-            }
-        } else {
-            switch (type) {
-                case TYPE_PHOTO:
-                    imageViewHolder = (ImageViewHolder) convertView.getTag();
-                    break;
-                case TYPE_PRODUCT:
-                    productViewHolder = (ProductViewHolder) convertView.getTag();
-                    break;
-                case TYPE_SHOP:
-                    shopViewHolder = (ShopViewHolder) convertView.getTag();
-                    break;
-                case TYPE_SHARE_LINK:
-                    shareLinkViewHolder = (ShareLinkViewHolder) convertView.getTag();
+                    convertView.setTag(new ShareLinkViewHolder(convertView));
                     break;
             }
         }
@@ -217,6 +175,7 @@
         final StartTopicAddBean bean = mTopicBeanList.get(position);
         switch (type) {
             case TYPE_PHOTO:
+                ImageViewHolder imageViewHolder = (ImageViewHolder) convertView.getTag();
                 // The description box is wired first so the old watcher is detached before any
                 // text on this row changes.
                 setEdTextEvent(bean, imageViewHolder.etPhotoInput, position);
@@ -241,17 +200,10 @@
 
                     }
                 });
-                imageViewHolder.ivDeletePic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The position and bean captured here are refreshed on every bind. After a
-                        // delete, notifyDataSetChanged rebinds the rows, so later clicks use the
-                        // new positions.
-                        deleteItem(position,bean,true);
-                    }
-                });
+                setDeleteEvent(bean, imageViewHolder.ivDeletePic, position, true);
                 break;
             case TYPE_PRODUCT:
+                ProductViewHolder productViewHolder = (ProductViewHolder) convertView.getTag();
                 setEdTextEvent(bean, productViewHolder.etProductInput, position);
                 GImageLoader.displayResizeUrl(mContext, productViewHolder.ivProductIcon, bean.getProductUrl(), ImageWidth.IMAGE_WIDTH_1_3, AspectRatio.RATIO_1_1);
                 productViewHolder.tvProductName.setText(bean.getProductName());
@@ -260,14 +212,10 @@
                 // text.
                 productViewHolder.tvProductRebate.setVisibility(TextUtils.isEmpty(bean.getProductRebate()) ? View.INVISIBLE : View.VISIBLE);
                 productViewHolder.tvProductRebate.setText("最高返" + bean.getProductRebate() + "金币");
-                productViewHolder.ivDeletePro.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        deleteItem(position, bean,false);
-                    }
-                });
+                setDeleteEvent(bean, productViewHolder.ivDeletePro, position, false);
                 break;
             case TYPE_SHOP:
+                ShopViewHolder shopViewHolder = (ShopViewHolder) convertView.getTag();
                 setEdTextEvent(bean, shopViewHolder.etShopInput, position);
                 GImageLoader.displayResizeUrl(mContext, shopViewHolder.ivShopIcon, bean.getShopUrl(), ImageWidth.IMAGE_WIDTH_1_3, AspectRatio.RATIO_1_1);
                 shopViewHolder.tvShopName.setText(bean.getShopName());
@@ -276,14 +224,10 @@
                 shopViewHolder.tvShopSales.setText(bean.getShopTotalSales()+"");
                 shopViewHolder.tvShopCoupon.setVisibility(bean.isShopCouPon() ? View.VISIBLE : View.INVISIBLE);
                 shopViewHolder.tvShopStoreNums.setText(bean.getShopStoreNums()+"");
-                shopViewHolder.ivDeleteShop.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        deleteItem(position, bean,false);
-                    }
-                });
+                setDeleteEvent(bean, shopViewHolder.ivDeleteShop, position, false);
                 break;
             case TYPE_SHARE_LINK:
+                ShareLinkViewHolder shareLinkViewHolder = (ShareLinkViewHolder) convertView.getTag();
                 setEdTextEvent(bean, shareLinkViewHolder.etShrareInput, position);
                 String shareLinkImgUrl = bean.getShareLinkImgUrl();
                 // With no image URL the share row falls back to the launcher icon drawable.
@@ -416,11 +360,32 @@
         this.currentEt = currentEt;
     }
 
+    /**
+     * Wires a row's delete button to the bean the row currently shows. The position and bean
+     * captured here are refreshed on every bind. After a delete, notifyDataSetChanged rebinds the
+     * rows, so later clicks use the new positions.
+     */
+    private void setDeleteEvent(final StartTopicAddBean bean, ImageView ivDelete,
+                                final int position, final boolean isPic) {
+        ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteItem(position, bean, isPic);
+            }
+        });
+    }
+
     class ImageViewHolder {
 
         SimpleDraweeView ivPhoto;
         ImageView ivDeletePic;
         EditText etPhotoInput;
+
+        ImageViewHolder(View row) {
+            ivPhoto = (SimpleDraweeView) row.findViewById(R.id.iv_topic_pic);
+            ivDeletePic = (ImageView) row.findViewById(R.id.iv_delete_pic);
+            etPhotoInput = (EditText) row.findViewById(R.id.et_image_descr);
+        }
     }
 
     class ProductViewHolder {
@@ -431,6 +396,15 @@
         TextView tvProductPrice;
         TextView tvProductRebate;
         EditText etProductInput;
+
+        ProductViewHolder(View row) {
+            ivProductIcon = (SimpleDraweeView) row.findViewById(R.id.iv_product_icon);
+            ivDeletePro = (ImageView) row.findViewById(R.id.iv_delete_pro);
+            tvProductName = (TextView) row.findViewById(R.id.tv_product_name);
+            tvProductPrice = (TextView) row.findViewById(R.id.tv_product_price);
+            tvProductRebate = (TextView) row.findViewById(R.id.tv_product_rebate);
+            etProductInput = (EditText) row.findViewById(R.id.et_product_desrc);
+        }
     }
 
     class ShopViewHolder {
@@ -442,6 +416,16 @@
         TextView tvShopCoupon;
         TextView tvShopStoreNums;
         EditText etShopInput;
+
+        ShopViewHolder(View row) {
+            ivShopIcon = (SimpleDraweeView) row.findViewById(R.id.iv_shop_icon);
+            ivDeleteShop = (ImageView) row.findViewById(R.id.iv_delete_shop);
+            tvShopName = (TextView) row.findViewById(R.id.tv_shop_name);
+            tvShopSales = (TextView) row.findViewById(R.id.tv_shop_sales);
+            tvShopCoupon = (TextView) row.findViewById(R.id.tv_shop_coupon);
+            tvShopStoreNums = (TextView) row.findViewById(R.id.tv_shop_store);
+            etShopInput = (EditText) row.findViewById(R.id.et_shop_desrc);
+        }
     }
 
     class ShareLinkViewHolder {
@@ -449,6 +433,12 @@
         SimpleDraweeView ivShareIcon;
         TextView tvShareTitle;
         EditText etShrareInput;
+
+        ShareLinkViewHolder(View row) {
+            ivShareIcon = (SimpleDraweeView) row.findViewById(R.id.iv_share_icon);
+            tvShareTitle = (TextView) row.findViewById(R.id.tv_share_title);
+            etShrareInput = (EditText) row.findViewById(R.id.et_share_link_desrc);
+        }
     }
 
     /**
